Results of a query or view can only be read from the bean one item per call, so a remote client pays a round trip for every item, and nothing tells it how far it has read. Let clients read results in pages: getNextItems(int) returns up to that many items, short or empty once results end; skipItems(long) passes over items and returns how many it skipped; getItemPosition() returns the number of items read or skipped since the last execution began. A page size below one or a negative skip should raise EJBException. getNextItem must behave as it does today.

The bean runs a query or a view through its facade, and the facade keeps the results for later reads. The only way to read them is getNextItem, which asks the facade for one item and hands it straight back. For a local caller that is fine. For a client talking to a stateful session bean across the network, each item costs a full remote call, plus one more to receive the null that marks the end.

The bean also keeps no record of progress. Its visible state is errorMsg and xdsfacade, and neither tells a client how many items have gone out. A client that shows results page by page has to keep its own count, and to start at the third page it has to fetch and discard everything before it, one remote call at a time. That is the gap I want to close, and the bean is the right place because it sits next to the facade and lives as long as the conversation does.

I add three public methods. getNextItems takes a maximum and returns a list of up to that many items. skipItems advances without returning the items and reports how many it actually passed. getItemPosition reports the count since execution last started. The alternative of asking the facade for a batch would be neater, but the only reading call this code makes on it is getNextItem, so I loop over that. The loop runs on the server side, which is exactly where the saving comes from.

All reads go through one private helper, readItem, so the count cannot drift between the single and the paged style. It calls the facade, records whether the answer was null, and increments the position only for a real item. getNextItem becomes a plain call to it. Its observable behaviour stays the same: one facade call per invocation, the same return value, and any exception from the facade passing through unlogged, as its comment says.

The end of results needs its own flag. A short page has already consumed the null from the facade, and a client may well ask for another page afterwards. I do not know that the facade is happy to be asked again after it has answered null, so the paged methods stop once endOfResults is set and return an empty list or a skip count of zero. getNextItem does not consult the flag, because today it always asks the facade and I do not want to alter that.

Take a query that yields 10 and 20. Today a client makes three calls to getNextItem and receives 10, 20 and null. That still holds. With the new method, getNextItems(5) returns a list holding 10 and 20 in one client call; inside it the facade is asked three times, and the position is 2. A second getNextItems(5) returns an empty list without touching the facade.

The exact-fit case differs slightly. With the same two items, getNextItems(2) returns both and stops because the page is full, so the end has not yet been seen. The next getNextItems(2) asks the facade once, receives null and returns an empty list. So a full page does not promise that more follows, while a short one does mean the end. Skipping mixes in naturally: skipItems(1) returns 1, getNextItem then returns 20, and the position is 2. skipItems(7) on fresh results returns 2.

Both execute and executeView have to reset the count and the flag, otherwise a second query on the same bean would start with a stale position, and after an exhausted first query its pages would come back empty. I reset just before the facade call. The position then describes the execution being attempted, and a failed one leaves it at zero instead of the old number. The catch blocks need no change.

For bad arguments I throw EJBException, which every method here except setSessionContext already declares. Returning an empty list for a page size of zero would be worse, since the client would read it as the end of the results and silently lose data. A skip of zero is harmless and simply returns zero; only a negative count is refused. A container normally discards a stateful bean after a system exception, so such a mistake ends the conversation, but it is a programming error and should be loud. The text is plain because a numbered message would need an entry in the message resources, which live elsewhere.

A facade failure in the middle of a page deserves a note. The exception propagates as it does from getNextItem, and the items already collected for that page never reach the client. I considered returning the partial page and raising the error on the next call, but that delays a real failure and adds state that has to survive passivation, so I document the behaviour instead. I also let the list grow on its own instead of sizing it from the argument, so a very large maximum does not allocate a huge array for a handful of items.

The two new fields are a long and a boolean and are not transient, unlike errorMsg, so the container carries them along with a passivated bean. The position is a long because a result sequence has no bound visible here. Two things still have to be checked outside this class. The paged list holds several items at once, so the facade must not recycle an item it has already returned. Remote clients will probably also need the three methods declared on the bean's business interface before they can call them.

Existing tests construct the bean directly, read 10, 20 and null, then check that there are no errors and close it, and they should pass untouched. New tests should pin down a page larger than the results, a page that fits exactly followed by an empty one, single reads mixed with pages and skips, and the position after each step. They should also run a second query after exhausting the first and confirm that reading starts again from zero, and check that getNextItems(0) and skipItems(-1) raise EJBException while skipItems(0) returns 0.

@@ -3,10 +3,13 @@
  * constructor and kept for the life of the bean. A client runs execute or executeView, and the
  * facade holds the results so that later getNextItem, getErrors and close calls on the same bean
  * act on them. Failures during execution are logged as warnings and rethrown as EJBException built
- * from a numbered message.
+ * from a numbered message. Results can be read one item or one page at a time, and the bean counts
+ * the items read since the last execution began.
  */
 package oracle.xds.client.ejb.stateful;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import javax.ejb.CreateException;
@@ -35,6 +38,18 @@
      */
     transient protected XDSMesg errorMsg = XDSMesg.getInstance();
     private XQSFacadeI xdsfacade = null;
+
+    /**
+     * Number of items the facade has returned since the last execute or executeView call. Not
+     * transient, so the count stays with a passivated bean.
+     */
+    private long itemPosition = 0;
+
+    /**
+     * True once the facade has answered null for the current results. getNextItems and skipItems
+     * then stop asking it.
+     */
+    private boolean endOfResults = false;
 
     /**
      * Factory failures are wrapped in EJBException, so creating the bean fails rather than leaving
@@ -75,6 +90,7 @@
     public void execute(String query,
                         QueryParameterI[] refQueryParams)   throws EJBException {
         try {
+            resetReadState();
             xdsfacade.execute(query, refQueryParams);
         } catch (Exception e) {
             // the query text is kept out of the log
@@ -93,6 +109,7 @@
     public void executeView(String viewName, String ns,
                             QueryParameterI[] queryParametersArray) throws EJBException {    
         try {
+            resetReadState();
             xdsfacade.executeView(viewName, ns, queryParametersArray);
         } catch (Exception e) {
             // QName.toString gives {ns}viewName, or just viewName when ns is empty or null; for
@@ -116,9 +133,65 @@
      * Unlike the execute methods, facade errors are not logged here.
      */
     public XMLItem getNextItem()  throws EJBException {
-        XMLItem result = null;
-        result = xdsfacade.getNextItem();
-        return result;
+        return readItem();
+    }
+
+    /**
+     * Reads up to maxItems items in one call, so that a remote client does not need one call per
+     * item. A list shorter than maxItems means the results have ended. If the facade fails part
+     * way, its error is thrown and the items already read for this page are lost.
+     */
+    public List<XMLItem> getNextItems(int maxItems)  throws EJBException {
+        // an empty list would look like the end of the results
+        if (maxItems < 1)
+            throw new EJBException("maxItems must be at least 1, got " + maxItems);
+
+        List<XMLItem> page = new ArrayList<XMLItem>();
+        while (page.size() < maxItems && !endOfResults) {
+            XMLItem item = readItem();
+            if (item != null)
+                page.add(item);
+        }
+        return page;
+    }
+
+    /**
+     * Passes over up to count items and returns how many were skipped, which is less than count
+     * when the results end first.
+     */
+    public long skipItems(long count)  throws EJBException {
+        if (count < 0)
+            throw new EJBException("count must not be negative, got " + count);
+
+        long skipped = 0;
+        while (skipped < count && !endOfResults) {
+            if (readItem() != null)
+                skipped++;
+        }
+        return skipped;
+    }
+
+    /**
+     * Number of items read or skipped since the last execute or executeView call.
+     */
+    public long getItemPosition()  throws EJBException {
+        return itemPosition;
+    }
+
+    /**
+     * Every read goes through here, so that the position is right however the client reads.
+     */
+    private XMLItem readItem() {
+        XMLItem item = xdsfacade.getNextItem();
+        endOfResults = (item == null);
+        if (item != null)
+            itemPosition++;
+        return item;
+    }
+
+    private void resetReadState() {
+        itemPosition = 0;
+        endOfResults = false;
     }
 
     public ListIterator getErrors()   throws EJBException {
